Saving an edited patient sends whatever is in the form. A blank name, an age of 999, a ten-digit mobile number or an identity card number with swapped digits all go to the server, and staff get no hint about which field is wrong.

Check the form when 保存 is tapped. The name is required. Age, mobile number and identity card number may stay blank, but a newly typed value must be plausible. If anything is wrong, send nothing, mark every wrong field and focus the first. Values the patient already had must not block saving other details.

Today save goes straight to showLoading and then copies the text of name, age, patientMobile and identityCard into the request parameters. No line between the tap and those puts looks at the content. Whatever the fields hold becomes the update, and judging it is left entirely to the far end.

Take a form with an empty name, 999 as the age, 1381234567 as the mobile number and 11010519491213002X as the identity card number. Under the present lines the loading indicator appears and the parameters hold "" for name, "999" for age, and the other two strings as typed. The mobile number is one digit short and the card number has the two digits of its day swapped. I have not confirmed what the server does with these, but even if it refuses them, a single refusal would probably not say which field to look at.

The blank name matters for another reason. The form is filled inside a try block that catches Exception, so a patient string that fails to parse can leave the fields empty while the save action still works. One tap then sends an empty name for an existing record. Requiring a name stops that save. It does not repair a failed load, and I do not want to widen this work into that.

I want the check to run at the very start of save, before showLoading, so that a rejected form never shows a loading indicator that something else would have to hide. A new method, checkForm, answers yes or no, and save returns at once on no. When the answer is yes, the parameters are built with the same keys and in the same order as now.

For feedback I prefer EditText.setError to a general message. The complaint belongs to one field, and several fields can be wrong at once, which a single message handles badly. checkForm sets or clears the error on all four fields, then walks them in a fixed order, focuses the first that still has an error and returns false. Because passing fields are explicitly set to null, an old mark cannot linger and block a later attempt.

The hard part is data that is already stored. Older records may contain a landline, a partly masked number or a fifteen-digit card number, and someone correcting a remark should not have to fix those first. So I remember what the age, mobile and card fields contain right after onCreate fills them, and accept a field as long as it still holds that text. Rejecting every odd value regardless of its origin would be simpler, but it would lock people out of records they can edit today.

I read those remembered values back from the views through getInputText instead of keeping the parsed values. The comparison in checkForm uses getInputText too, so both sides pass through the same treatment, whether that is trimming, a length limit on the field or a missing value becoming empty text. Comparing against the raw parsed string could make an untouched field look edited. If filling fails before that point, the remembered values stay null, equals returns false for them, and any text the user types is checked normally.

If the activity is recreated, onCreate fills the form from the extras again and the remembered values are set then. The framework normally restores typed text after onCreate, so the baseline remains the stored record and not the half-edited form. That ordering is what I want, and it needs no extra state to be saved.

The rules themselves are deliberately modest. An age is one to three digits and at most 150, so 0 remains valid for infants. A mobile number is eleven digits starting with 1; I do not check operator prefixes, because those ranges grow and a list here would go stale. Blank is accepted for all three optional fields, since the form lets people leave them empty today and nothing suggests they are mandatory.

For a new card number I accept the eighteen-character form only. The pattern requires a six-digit region code that does not start with 0, a birth date starting with 19 or 20 with a plausible month and day, three more digits and a final digit or X. On its own that would still let 11010519491213002X through, since 13 is a perfectly good day. The standard check character closes that gap: the first seventeen digits are multiplied by fixed weights, and the sum modulo 11 selects the expected last character.

Worked through, 11010519491231002X gives a sum of 167, the remainder is 2, and position 2 of 10X98765432 is X, so it passes. The swapped version gives 157, the remainder is 3, the expected character is 9, and it is rejected. A lower-case x is accepted as well, and it is sent exactly as typed, because rewriting the user's text is a separate decision. The date part remains a coarse test: 30 February fits the pattern, though an accidental one would usually fail on the check character.

I write the digit classes as [0-9] and not \d. Android's regular expression engine can treat \d as any Unicode digit, and Chinese input methods can produce full-width digits. Those would pass the pattern and then make nonsense of subtracting '0' in the weighted sum. With the explicit range they are simply reported as wrong, which is also right for the age and the mobile number.

The four views are now needed in three places: filling, checking and saving. I keep them in fields assigned next to areaText instead of repeating the cast and lookup each time. They are assigned before the try block, so they are set even when the patient data cannot be read. PatientDetailActivity starts this screen with an explicit Intent naming the class, and that is unaffected because neither the class name nor the extras change.

Tests should pin that the four bad values above send no request, that all four fields carry an error and that the name has focus. They should also cover the valid card number with both X and x, ages 0, 150 and 151, and blank optional fields. The most important case is a record loaded with an irregular phone number: changing only the remark must still save, while altering that number to another irregular one must not.

@@ -3,7 +3,8 @@
  * the "updatePatientByIdNew" request. onCreate fills the form from a JSON string passed as the
  * "patient" extra and keeps the "id" and "patientId" extras for the save. Tapping the area row
  * opens AddressManagerActivity with request code 402. onActivityResult keeps the returned Intent
- * in addressResult and shows its province, city and county names. save reads every field, adds
+ * in addressResult and shows its province, city and county names. save sends nothing until
+ * checkForm accepts the typed values, marking wrong fields instead. It then reads every field, adds
  * area ids and names only when a new area was picked, and closes the screen once the server
  * accepts the update.
  */
@@ -27,6 +28,30 @@
 
 public class UpdatePatientActivity extends BaseActivity {
 
+    private static final int MAX_AGE = 150;
+    // The patterns use [0-9] because \d may also match full-width digits on Android.
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    // Region code, birth date, sequence number and check character.
+    private static final String ID_CARD_PATTERN = "[1-9][0-9]{5}(19|20)[0-9]{2}"
+            + "(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]";
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Indexed by the weighted sum of the first 17 digits modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private EditText nameEdit;
+    private EditText ageEdit;
+    private EditText mobileEdit;
+    private EditText identityCardEdit;
+    /**
+     * The texts the form was first filled with, or null when it could not be filled. checkForm
+     * accepts a field that still holds its loaded text, so an irregular stored value does not
+     * block saving the other fields.
+     */
+    private String loadedAge;
+    private String loadedMobile;
+    private String loadedIdentityCard;
+
     /**
      * Holds the Intent from the last successful area pick and stays null until one arrives. save
      * checks it to decide whether to send area fields, so an area that was only shown from the
@@ -46,6 +71,10 @@
         setTitleBarWithAction("患者信息", true, "保存", v -> save());
 
         areaText = (TextView) findViewById(R.id.area_tv);
+        nameEdit = (EditText) findViewById(R.id.name);
+        ageEdit = (EditText) findViewById(R.id.age);
+        mobileEdit = (EditText) findViewById(R.id.patientMobile);
+        identityCardEdit = (EditText) findViewById(R.id.identityCard);
         // Any exception while reading extras or parsing the JSON is swallowed. The form is then
         // left partly or wholly empty, with no message to the user.
         try {
@@ -70,14 +99,18 @@
                 final int PATIENT_USER_AGE = JsonUtil.getInt(patient, "age");
                 final String PATIENT_USER_PHONE = JsonUtil.getString(patient, "patientMobile");
 
-                    ((EditText) findViewById(R.id.name)).setText(PATIENT_NAME);
-                    ((EditText) findViewById(R.id.age)).setText(String.valueOf(PATIENT_USER_AGE));
-                    ((EditText) findViewById(R.id.patientMobile)).setText(PATIENT_USER_PHONE);
+                    nameEdit.setText(PATIENT_NAME);
+                    ageEdit.setText(String.valueOf(PATIENT_USER_AGE));
+                    mobileEdit.setText(PATIENT_USER_PHONE);
                     // The three names are joined with no separator. For example, the names "A",
                     // "B" and "C" show as "ABC".
                     String location=PROVINCENAME+ CITYNAME + COUNTYNAME;
                     areaText.setText(location);
-                    ((EditText)findViewById(R.id.identityCard)).setText(ID_CARD);
+                    identityCardEdit.setText(ID_CARD);
+                    // Read back from the views, so that checkForm compares like with like.
+                    loadedAge = getInputText(ageEdit);
+                    loadedMobile = getInputText(mobileEdit);
+                    loadedIdentityCard = getInputText(identityCardEdit);
                     ((EditText)findViewById(R.id.remark)).setText(REMARK);
             }
         } catch (Exception ex) {
@@ -124,6 +157,56 @@
         }
     }
 
+    /**
+     * Marks every wrong field with a message and moves the focus to the first one. Returns true
+     * when nothing is wrong. Only the name is required.
+     */
+    private boolean checkForm() {
+        String age = getInputText(ageEdit);
+        String mobile = getInputText(mobileEdit);
+        String identityCard = getInputText(identityCardEdit);
+
+        nameEdit.setError(StringUtils.isEmpty(getInputText(nameEdit)) ? "请输入姓名" : null);
+        ageEdit.setError(isBlankOrLoaded(age, loadedAge) || isValidAge(age)
+                ? null : "年龄应为0到" + MAX_AGE + "的整数");
+        mobileEdit.setError(isBlankOrLoaded(mobile, loadedMobile) || mobile.matches(MOBILE_PATTERN)
+                ? null : "请输入11位手机号");
+        identityCardEdit.setError(isBlankOrLoaded(identityCard, loadedIdentityCard)
+                || isValidIdentityCard(identityCard) ? null : "请输入正确的18位身份证号");
+
+        EditText[] fields = {nameEdit, ageEdit, mobileEdit, identityCardEdit};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlankOrLoaded(String text, String loaded) {
+        return text.isEmpty() || text.equals(loaded);
+    }
+
+    private boolean isValidAge(String age) {
+        return age.matches("[0-9]{1,3}") && Integer.parseInt(age) <= MAX_AGE;
+    }
+
+    /**
+     * Checks the layout of an 18-character number and its last character, which may be a small x.
+     */
+    private boolean isValidIdentityCard(String number) {
+        if (!number.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length));
+        return checkCode == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void showPickedArea() {
         if (addressResult != null) {
 
@@ -147,14 +230,17 @@
     }
 
     private void save() {
+        if (!checkForm()) {
+            return;
+        }
         // The spinner shown here is hidden in the callback on both outcomes.
         showLoading();
         Map<String, String> params = getApiParams();
-        params.put("name", getInputText((EditText) findViewById(R.id.name)));
+        params.put("name", getInputText(nameEdit));
         params.put("sex", getGender());
-        params.put("age", getInputText((EditText) findViewById(R.id.age)));
-        params.put("patientMobile", getInputText((EditText) findViewById(R.id.patientMobile)));
-        params.put("identityCard", getInputText((EditText)findViewById(R.id.identityCard)));
+        params.put("age", getInputText(ageEdit));
+        params.put("patientMobile", getInputText(mobileEdit));
+        params.put("identityCard", getInputText(identityCardEdit));
         // Area fields go out only after a successful pick. Any id extra missing from the result is
         // sent as "0".
         if(addressResult!=null) {
